Simplify how CreateMaterialActivity handles the goods search result. The request code is checked once in onActivityResult and again in the private handler it calls, which adds a nesting level and suggests a second case that cannot occur. The handler also needs a non-null assertion on bindSpuId. The request code should be checked once and the assertion should go, with behaviour unchanged for every search outcome.

onActivityResult already branches on requestCode == REQUEST_CODE_SEARCH_GOODS. Only that branch calls handleActivityResult, while every other code goes to mMediaViewModel. handleActivityResult then receives requestCode as a parameter and compares it with the same constant again. Inside that branch the second comparison is always true, so it protects nothing. Its cost is that the whole body sits one level deeper, and a reader has to wonder what happens when the check fails. The name adds to this, because it sounds like a general result handler although it serves a single request.

The second awkward spot is loadGoodsInfo(bindSpuId!!). The condition just before it has already excluded null, but bindSpuId is a mutable property, so the compiler cannot smart-cast it and the assertion is there only to satisfy the type. If I read the property into a local val after the RESULT_OK assignment, the null check carries over into the else branch and the !! is no longer needed. The read has to come after the assignment, because otherwise the decision would use the id from before the search.

I keep the check in onActivityResult and drop the inner one, because the outer one also decides what reaches the media view model and has to stay. The handler then loses its requestCode parameter and gets a name that says it deals with the goods search. I considered moving the body straight into onActivityResult, but that would mix the routing with the rule about when the screen closes, so a separate private function still reads better. Since the function is private, nothing outside the class is affected by the new name or signature.

The outcomes stay the same. If the search returns RESULT_OK with bind_spu_id 101, the present code sets bindSpuId to 101 and calls loadGoodsInfo(101); the new code does the same through the local value. If the user backs out while bindSpuId is 0, the result is not RESULT_OK, the id stays 0, and both versions call finish(). If 101 was already bound and the user backs out, both keep it and call loadGoodsInfo(101) again. RESULT_OK with null data still makes bindSpuId null and leads to finish(), and RESULT_OK without the extra reads as 0 and ends the same way.

A test should pin down those outcomes through onActivityResult rather than through the private function: a returned id is loaded, a cancelled search with no goods bound closes the screen, and a cancelled search with goods bound keeps the id. One more case with a different request code should confirm that the result still goes to mMediaViewModel and leaves bindSpuId alone. Launching the screen with a bind_spu_id such as 101 is already an established way to start it, and that makes the case with goods already bound easy to set up.

@@ -290,7 +290,7 @@
         // Only the goods search result is handled here. Every other request code, including the
         // two preview codes, is passed to the media view model.
         if (requestCode == REQUEST_CODE_SEARCH_GOODS) {
-            handleActivityResult(requestCode, resultCode, data)
+            handleGoodsSearchResult(resultCode, data)
         } else {
             mMediaViewModel.onActivityResult(this, requestCode, resultCode, data)
         }
@@ -371,20 +371,19 @@
         }
     }
 
-    private fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE_SEARCH_GOODS) {
-            if (resultCode == RESULT_OK) {
-                // Without RESULT_OK the previous id is kept. With RESULT_OK but null data the id
-                // becomes null.
-                bindSpuId = data?.getIntExtra("bind_spu_id", 0)
-            }
-            // Backing out of the search while no goods is bound closes the screen through the
-            // overridden finish, which may still prompt if input exists.
-            if (bindSpuId == null || bindSpuId == 0) {
-                finish()
-            } else {
-                mGoodsViewModel.loadGoodsInfo(bindSpuId!!)
-            }
+    private fun handleGoodsSearchResult(resultCode: Int, data: Intent?) {
+        if (resultCode == RESULT_OK) {
+            // Without RESULT_OK the previous id is kept. With RESULT_OK but null data the id
+            // becomes null.
+            bindSpuId = data?.getIntExtra("bind_spu_id", 0)
+        }
+        val spuId = bindSpuId
+        // Backing out of the search while no goods is bound closes the screen through the
+        // overridden finish, which may still prompt if input exists.
+        if (spuId == null || spuId == 0) {
+            finish()
+        } else {
+            mGoodsViewModel.loadGoodsInfo(spuId)
         }
     }
 
